The news detail screen shows an item's link, but the only thing a reader can do with it is tap it and open it inside the app. There is no way to keep the address or pass the item on to someone else, such as a neighbour, short of retyping it.

A long press on the link should copy it. A long press on the headline should share the headline and link through the system's share sheet. Both should say so plainly when the item has no link, rather than copying or sending nothing. Ordinary taps must keep working as they do now.

Today the screen fills `information` from one of two extras. It shows the url, the news body and the title in three text views, and wires three click listeners. Tapping `information_url_tv` or `enter_url_tv` calls `openOfficialWebsite`, which starts `OfficialWebsite` with the item's url and title. Tapping `back_layout` finishes the screen. Nothing lets the link leave the app: the text views are plain labels with only click listeners, so the address cannot even be selected.

This is a real gap for this screen's job. The item can arrive from two places: a tap in the list adapter or a push message through the receiver. In both cases the reader may want to forward the item or keep the link. The fix belongs in this file because the item and the views that show it live here.

I want two gestures, each on the view that already shows the matching data. A long press on `information_url_tv` copies the url to the clipboard and confirms with a short toast. A long press on `information_detail_title` opens the system chooser with an `ACTION_SEND` intent of type "text/plain". That intent carries the title as the subject, and the title, a newline and the url as the text. Putting the gestures on views the layout already has means I touch no layout and no resource ids. I also leave the existing click behaviour exactly as it is.

I did think about a menu or a new share button. Either one needs a new view or a menu resource this file cannot define on its own. Long press also does not compete with the existing taps.

Both handlers return true from `onLongClick`. That consumes the gesture, so a long press on the link copies it without also firing the click listener and jumping to `OfficialWebsite`. Returning false would let the platform deliver the click as well, which would copy the link and then navigate away at once. The title has no click listener today, so returning true there simply keeps the behaviour consistent.

For the clipboard I use `android.text.ClipboardManager`, fetched with `getSystemService(CLIPBOARD_SERVICE)`, and call its `setText`. The file already marks `onCreate` with `@SuppressWarnings("deprecation")`, which suggests the app still targets old platform levels. On newer levels the returned service is the `android.content` class, which extends the `android.text` one, so the cast and `setText` work across versions. I put the same suppression on the new copy method.

The edge case that matters is a missing url. `information.getUrl()` is passed straight to `setText` and to `putExtra("webUrl", ...)`, so it is probably a String that a push message may leave empty or null. I check it with `TextUtils.isEmpty` in both new methods. When it is empty I show a "no link" toast and return, so nothing is copied and no share sheet opens with only a headline.

A null or empty title is the other edge case. In that case the share text falls back to the url alone instead of starting with "null" or a stray newline. The subject extra still receives the title as it is, and an empty subject is harmless to receiving apps.

Here is how two examples behave. Take an item with title "停水通知" and a non-empty url. Today, a long press on either view does nothing beyond the platform default, and a tap on the link opens `OfficialWebsite`. With the change, a long press on the link puts exactly that url on the clipboard and shows the copied toast. A long press on the title opens the chooser titled "分享资讯", with the text "停水通知", a newline, then the url. Now take an item whose url is an empty string. Today the link view is blank and a tap still opens `OfficialWebsite` with an empty "webUrl". With the change, the tap behaves the same, but both long presses only show "暂无链接".

Around this, several things change. The imports grow by `ClipboardManager`, `TextUtils` and `Toast`, merged into the existing android import block. The comment on the `information` field names the two new readers, because it currently says only `openOfficialWebsite` reads it again. The header comment at the top of the file describes the long presses and the missing-url toast, since it lists every gesture the screen supports. The comment above the click listeners stays accurate, because the two taps still share `openOfficialWebsite`. The new methods read `information` the same way that method does. They run only from listeners wired after `information` has already been dereferenced in `onCreate`, so they assume no more than the existing code does.

Callers do not notice anything. The adapter and the push receiver still start the activity with the same extras, and the extras' names, the "webUrl" and "title" keys sent to `OfficialWebsite`, and the message-wins ordering all stay as they are. The toast and chooser texts are hard-coded Chinese strings, following the file's comments, because there are probably no string resources for them yet. Moving them into resources can come later without changing behaviour.

A test should pin down several things. A long press on the url view puts exactly `information.getUrl()` on the clipboard and does not start `OfficialWebsite`. A long press on the title fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and text equal to the title, a newline and the url. With an empty url, neither gesture touches the clipboard or starts any activity. With an empty title, the shared text equals the url alone. A plain tap on the link or on the enter text must still start `OfficialWebsite` with "webUrl" and "title".

@@ -2,7 +2,9 @@
  * Shows one news item's title, body and link, taken from a serialized "information" extra or from
  * a "message" extra parsed as JSON. When both are present the message is handled second and wins.
  * Tapping the link text or the "enter" text opens OfficialWebsite with the item's url and title,
- * and the back layout finishes the screen.
+ * and the back layout finishes the screen. Long-pressing the link text copies the url to the
+ * clipboard, and long-pressing the title shares the title and url through the system chooser;
+ * when the item has no url both only show a toast saying so.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolio.wisdomliftcircle.R;
 import com.cynolio.wisdomliftcircle.object.Information;
@@ -32,7 +37,8 @@
 	TextView information_url_tv;
 	TextView enter_url_tv; // 点击进入text
 	/**
-	 * Set from the intent in onCreate and read again by openOfficialWebsite when a link is tapped.
+	 * Set from the intent in onCreate and read again by openOfficialWebsite when a link is tapped,
+	 * and by copyUrl and shareInformation when the link or the title is long-pressed.
 	 */
 	Information information;
 
@@ -83,6 +89,16 @@
 			information_green_tv.setVisibility(View.GONE);
 		}
 
+		// Long-pressing the title hands the item to another app.
+		information_detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareInformation();
+				return true;
+			}
+		});
+
 		// The link text and the "enter" text both go through openOfficialWebsite, so they open the same
 		// page.
 		information_url_tv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				openOfficialWebsite();
+			}
+		});
+		// Consumed here so a long press copies the link without also opening it.
+		information_url_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyUrl();
+				return true;
 			}
 		});
 		back_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +144,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 复制链接
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl() {
+		String url = information.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享资讯
+	 */
+	private void shareInformation() {
+		String url = information.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = information.getTitle();
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享资讯"));
+	}
+
 }
